The chat test only ever exercises a single conversation, chat-2. Nothing checks that a message sent in one conversation stays out of another, or that the hub's message tab lists a separate row for every conversation, each showing that conversation's own last text and opening that conversation when tapped. A mix-up between conversations, such as one shared message list or a row that opens the wrong chat, would go unnoticed. I would like a case that sends in two conversations and pins down both the chat screens and the conversation list. The order of rows in that list should not be pinned.

The one test today signs in, opens the hub, saves an avatar and a name, builds a ChatActivity for "chat-2", sends two texts and checks three things. It checks the last message of the conversation, the two rows on the chat screen and the single row on the hub's message tab. Clicking that row starts a ChatActivity with "emConversation" set to "chat-2". Every assertion is about one conversation, and the conversation-list count it checks is 1. An implementation that kept every message in one shared list, or whose list rows always carried the first conversation's id, would pass it.

The gap is therefore about conversations in the plural. I want a second test that opens two chat screens, "chat-2" and "chat-3", and sends "你好" in the first and "早" then "吃了吗" in the second. Under the present lines nothing of the kind runs. Under the new lines, `EMConversation.getConversation("chat-2", false).getLastMessage()` must give "你好" and the one for "chat-3" must give "吃了吗". The first screen's `R.id.message_list` must hold exactly one row, "花生 你好". The second must hold two, "花生 早" and "花生 吃了吗", in sending order, which the existing test already relies on for a single screen.

Building a chat screen and reaching the conversation list are now needed twice. The existing test does both inline: a `Robolectric.buildActivity` call with an Intent carrying the extra, followed by `idle()`, and later a click on `R.id.rb_msg`, another `idle()` and a lookup of the fragment in `R.id.framelayout`. Copying those into a second test would double the noise. So I add two helpers next to `send` and `row`. The helper `open(hub, conversation)` builds, sets up and idles a ChatActivity for the given id. The helper `conversations(hub)` taps the message tab, idles and returns the fragment's view as a ListView. The existing test switches to them. It keeps its assertions and changes only how it gets its screen and list.

I thought about keeping the existing test untouched and inlining everything in the new one. The helpers are small, though, and they make clear that both tests open a chat the same way. The comment that explained the fragment-in-frame-layout detail moves into `conversations`, and the comment left at the call site says only what the list should contain. Both stay true.

The harder question is ordering on the message tab. The conversation list is probably sorted by the time of each conversation's last message, but nothing in this file says so. Two messages sent within one Robolectric tick may well carry the same timestamp. Asserting that "chat-3" comes first would pin a behaviour the task does not ask about and could be flaky. So the new test walks every row and reads its `android.R.id.text2` text. It clicks the row with `shadowOf(list).performItemClick(i)` and takes the "emConversation" extra from `shadowOf(hub).getNextStartedActivity()`. It collects the pairs into a map from conversation id to last text. The expected map is {"chat-2" → "你好", "chat-3" → "吃了吗"}, compared with `assertEquals`. This checks the row count, each row's text and each row's target at once, without caring about order.

That loop depends on the hub's queue of started activities holding only the row clicks. The chat screens are created through `Robolectric.buildActivity`, not `hub.startActivity`, so they do not land in that queue. Each click is consumed right after it is made, so the pairing of text and id per row is sound. If a click started nothing, `next` would be null and the test would fail with an exception. That is still a failure, not a silent pass.

A map also catches duplicates. If both rows opened "chat-2", the map would hold one entry and the comparison with the two-entry expected map fails. If both rows showed the same text, the map's values would differ from the expected ones. Before the loop I also assert a count of 2, so an extra or missing row is reported plainly.

The new test sets the same avatar and name as the first one, so the rows read "花生 …". I do not repeat the attribute checks on the sent message, because the first test already covers them and this case is about separation. `Stub.start()` and `Stub.signIn()` come first again, so the test probably does not depend on state left by the other one. That is the same setup the existing test uses.

New imports are needed for `HashMap` and `Map` from java.util. I put them after the Robolectric import in their own group. The header comment at the top of the file describes only the chat-2 flow. I extend it with a sentence on the second case, so it does not go stale.

As for what a reader should take away: in the existing test the flow and every assertion stay as they were, and only the way it opens the chat and reaches the list changes. The new test pins three things. Messages land only in the conversation they were sent in. Each chat screen lists only its own messages. The message tab has exactly one row per conversation with the right last text and the right conversation id behind it.

@@ -2,7 +2,9 @@
  * Tests sending chat messages and the conversation list. The hub activity opens first, and the
  * user's avatar and name are saved in preferences. A chat screen for conversation chat-2 then
  * sends text through its input menu. The sent messages are checked in the conversation, in the
- * chat screen's list and on the hub's message tab, whose row opens the same chat again.
+ * chat screen's list and on the hub's message tab, whose row opens the same chat again. A
+ * second case sends in chat-2 and chat-3 and checks that each keeps its own messages and that
+ * the message tab lists both, each row with its own last text and opening its own chat.
  */
 package com.zalbenia.huasenji.activity.tongpao;
 
@@ -31,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(StubRunner.class)
 public class ChatActivityTest {
 
@@ -53,6 +58,22 @@
         return ((TextView) row.findViewById(android.R.id.text1)).getText() + " " + ((TextView) row.findViewById(android.R.id.text2)).getText();
     }
 
+    private static ChatActivity open(TongPaoActivity hub, String conversation) {
+        // Builds a chat screen for the given conversation id and lets it settle.
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent(hub, ChatActivity.class).putExtra("emConversation", conversation)).setup().get();
+        idle();
+        return chat;
+    }
+
+    private static ListView conversations(TongPaoActivity hub) {
+        hub.findViewById(R.id.rb_msg).performClick();
+        idle();
+        // Tapping the message tab puts a fragment in the frame layout whose view is the
+        // conversation list.
+        return (ListView) hub.getSupportFragmentManager().findFragmentById(R.id.framelayout).getView();
+    }
+
     @Test
     public void aSentMessageCarriesMyPictureAndNameAndIsListedInTheConversations() {
         Stub.start();
@@ -60,9 +81,7 @@
         TongPaoActivity hub = Robolectric.buildActivity(TongPaoActivity.class).setup().get();
         PreferenceUtils.setPrefString(hub, Constant.hs_avatar, "http://img.shop.example/avatar/1.png");
         PreferenceUtils.setPrefString(hub, Constant.hs_name, "花生");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(hub, ChatActivity.class).putExtra("emConversation", "chat-2")).setup().get();
-        idle();
+        ChatActivity chat = open(hub, "chat-2");
         send(chat, "你好");
         // The last message of the conversation is the one just sent, and it carries the saved
         // avatar and name as attributes.
@@ -81,11 +100,8 @@
         // With no stored name, the row falls back to 我 as the sender.
         assertEquals("我 在吗", row(messages, 1));
 
-        hub.findViewById(R.id.rb_msg).performClick();
-        idle();
-        // Tapping the message tab puts a fragment in the frame layout whose view is the
-        // conversation list. That list has one row, for chat-2, showing its last text.
-        ListView list = (ListView) hub.getSupportFragmentManager().findFragmentById(R.id.framelayout).getView();
+        // The message tab's conversation list has one row, for chat-2, showing its last text.
+        ListView list = conversations(hub);
         assertEquals(1, list.getAdapter().getCount());
         TextView last = (TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2);
         assertEquals("在吗", last.getText().toString());
@@ -95,4 +111,46 @@
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("chat-2", next.getStringExtra("emConversation"));
     }
+
+    @Test
+    public void messagesStayInTheirOwnConversationAndEachConversationIsListed() {
+        Stub.start();
+        Stub.signIn();
+        TongPaoActivity hub = Robolectric.buildActivity(TongPaoActivity.class).setup().get();
+        PreferenceUtils.setPrefString(hub, Constant.hs_avatar, "http://img.shop.example/avatar/1.png");
+        PreferenceUtils.setPrefString(hub, Constant.hs_name, "花生");
+        ChatActivity first = open(hub, "chat-2");
+        send(first, "你好");
+        ChatActivity second = open(hub, "chat-3");
+        send(second, "早");
+        send(second, "吃了吗");
+        // Each conversation ends with its own last message.
+        assertEquals("你好", EMConversation.getConversation("chat-2", false).getLastMessage().getText());
+        assertEquals("吃了吗", EMConversation.getConversation("chat-3", false).getLastMessage().getText());
+        // Each chat screen lists only the messages sent in its conversation.
+        ListView firstMessages = (ListView) first.findViewById(R.id.message_list);
+        assertEquals(1, firstMessages.getAdapter().getCount());
+        assertEquals("花生 你好", row(firstMessages, 0));
+        ListView secondMessages = (ListView) second.findViewById(R.id.message_list);
+        assertEquals(2, secondMessages.getAdapter().getCount());
+        assertEquals("花生 早", row(secondMessages, 0));
+        assertEquals("花生 吃了吗", row(secondMessages, 1));
+
+        // The message tab has one row per conversation. The order of the rows is not pinned, so
+        // each row's last text is paired with the conversation its click opens.
+        ListView list = conversations(hub);
+        assertEquals(2, list.getAdapter().getCount());
+        Map<String, String> lastByConversation = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView last = (TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.text2);
+            shadowOf(list).performItemClick(i);
+            Intent next = shadowOf(hub).getNextStartedActivity();
+            assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+            lastByConversation.put(next.getStringExtra("emConversation"), last.getText().toString());
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("chat-2", "你好");
+        expected.put("chat-3", "吃了吗");
+        assertEquals(expected, lastByConversation);
+    }
 }
